The two tests for binding a phone number repeat their own groundwork. Each spells out the phone number, the user's record path, the stored code and the sign-in, and each looks up the submit button again whenever it checks or presses it. The number and the accepted code must match across several literals, and a slip in one would make a test fail, or pass, for the wrong reason. Please remove this repetition so that each test reads as what the user does and sees. Every existing check must remain, with the same values and in the same order.

The awkwardness here is mostly about values that have to agree. The phone number 13800138000 is written out in five places: inside SENT_CODE, typed into the phone field in both tests, inside the expected fragment of the sent message, and as the expected mobile in the user record. Nothing ties these together, so a reader has to compare eleven digits by eye to see that they are one number.

The accepted code has the same weakness. SENT_CODE ends in sms_code=246810, and the first test types 246810 as a separate literal. Two comments also quote the digits. If someone changes the code in SENT_CODE and forgets the typed one, the successful bind turns into a refusal, and the failure appears as a wait that never ends well, far from the cause.

The refusal test is more delicate, because it can go wrong silently. It relies on 135790 being a code with no store entry while a good entry does exist for the same number. If the number in SENT_CODE drifted away from the typed one, any code would probably be refused, and the test would still pass while no longer showing that the code is what matters. Deriving the path from the same number that is typed closes that gap.

So I give the number and the code their own constants, PHONE and CODE, and build SENT_CODE from them. The result is still a constant expression, and it evaluates to /v0.93/smses/13800138000/actions/valid?sms_code=246810, which is character for character what the literal holds now. SENT_CODE keeps its name and its visibility, so anything else in the package that reads it gets the same string.

The second repetition is the setup. Both tests put a user record in the store, put an empty object under SENT_CODE, and then call CertificatesSignIn.signIn with the same user id that appears in the record path. These three steps only make sense together. I move them into signInWithRecord, which takes the id and the record text and performs the steps in that same order, with the store filled before the sign-in.

I consider having that helper build the JSON from the id as well, since the id also appears inside the record. I decide against it. The first record carries a nick name that a later assertion depends on, and the second deliberately has no mobile. Those facts are the point of each setup and should be readable in the test itself, next to the comments that explain them. Passing the text through also leaves the stored records exactly as they are.

I also consider an @Before method, which is the usual home for shared setup. It does not fit well, because the two tests use different users and different records, so it could take over only the sent code. That would split three related steps between two places and hide one of the conditions the refusal test depends on. An explicit call at the top of each test is plainer.

The record path is used for reading as well as writing. With userPath, the id 3421 gives /v0.93/users/3421 on both sides, the same as the two literals in the first test today, and 3422 behaves likewise in the second. userRecord wraps the read and the JSON parsing. It reads afresh on every call and keeps nothing, which matters because the assertions are about what is stored after the submit, not about what was put there at the start.

The third repetition concerns the screen. The submit button is looked up four times through findViewById, twice to ask whether it is enabled and twice to click it. canSubmit and submit name those two uses. submit does only the click and does not check the enabled state first, because the present lines do not either. The first test asserts the enabled state separately just before it clicks, and the second clicks directly, and both stay that way.

The get-code view gets the same treatment with canAskForCode and askForCode. The present lines judge whether it accepts clicks by hasOnClickListeners, and I keep that exact criterion; isEnabled or isClickable would be a different question and might give a different answer. For its label, the text helper already does the lookup and the conversion, so getCode.getText().toString() becomes a call to text with R.id.tv_get_message, and the local variable has no purpose any more.

Looking the view up again each time, instead of holding one reference, is a small difference that deserves a thought. If the activity ever swapped that view, the held reference would go on describing the old one, while a fresh lookup describes what the user sees. While the activity keeps its view, as it probably does, the two are the same object. The lambda passed to CloudStoreRule.await now captures activity, which is assigned once and is therefore allowed there.

Taking the first test through by value: with 1380013 typed, the present assertion reads false from getCode.hasOnClickListeners(), and canAskForCode(activity) asks the same view the same question. With PHONE typed it must be true while canSubmit is false. After the click, the label must reach 60秒后重新获取, then 59秒后重新获取 after one idle second, and 获取验证码 after another 59. None of those expected texts or durations changes, and I leave the label strings written out, since a helper that assembled them would make the expectation harder to read.

For the second test, the typed values are 13800138000 and 135790 before and after. The wrong code stays a literal on purpose: it is used once, and its only meaning is that it differs from CODE. The outcome checks remain a toast of 验证码错误, a screen that is not finishing, and a record for 3422 without a mobile. The comments that quote 246810 now refer to CODE, so they cannot fall out of date if the value changes.

As this is test code, the existing assertions are themselves what guards the change, and no new case is needed. What I want to confirm in review is that each assertion still has its counterpart in the same position, particularly the two checks that get-code is refused and the two that it is allowed. Running both tests should then show the same result as before. A quick sanity check is to alter CODE alone: the bind should still succeed, because the stored path follows it.

@@ -49,8 +49,14 @@
 @Config(qualifiers = "zh-rCN")
 public class ImproveInfoComponentTest {
 
+    /** The phone number that both tests type. */
+    static final String PHONE = "13800138000";
+
+    /** The code that the user centre accepts for PHONE. */
+    static final String CODE = "246810";
+
     /** The user centre's record of the code it sent to the number. */
-    static final String SENT_CODE = "/v0.93/smses/13800138000/actions/valid?sms_code=246810";
+    static final String SENT_CODE = "/v0.93/smses/" + PHONE + "/actions/valid?sms_code=" + CODE;
 
     @Rule
     public CloudStoreRule cloud = new CloudStoreRule();
@@ -86,13 +92,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The get-code view accepts clicks only while it has a click listener. */
+    static boolean canAskForCode(ImproveInfoActivity activity) {
+        return activity.findViewById(R.id.tv_get_message).hasOnClickListeners();
+    }
+
+    static void askForCode(ImproveInfoActivity activity) {
+        activity.findViewById(R.id.tv_get_message).performClick();
+    }
+
+    static boolean canSubmit(ImproveInfoActivity activity) {
+        return activity.findViewById(R.id.btn_submit).isEnabled();
+    }
+
+    /** Clicks the submit button without checking first that it is enabled. */
+    static void submit(ImproveInfoActivity activity) {
+        activity.findViewById(R.id.btn_submit).performClick();
+    }
+
+    static String userPath(String userId) {
+        return "/v0.93/users/" + userId;
+    }
+
+    /** Reads the user's record afresh, so it shows what the screen has written by now. */
+    static JSONObject userRecord(String userId) throws Exception {
+        return new JSONObject(CloudHost.get(userPath(userId)));
+    }
+
+    /** Stores the user's record and the sent code, then signs the user in. */
+    void signInWithRecord(String userId, String record) throws Exception {
+        cloud.store.put(userPath(userId), record);
+        cloud.store.put(SENT_CODE, "{}");
+        CertificatesSignIn.signIn(userId);
+    }
+
     @Test
     public void bindsTheNumberWithItsCodeThenOpensTheGivenPageAndCloses() throws Exception {
         // The record already has a nick name, so the test can check that binding adds the mobile
         // without losing it.
-        cloud.store.put("/v0.93/users/3421", "{\"user_id\":3421,\"nick_name\":\"小周\"}");
-        cloud.store.put(SENT_CODE, "{}");
-        CertificatesSignIn.signIn("3421");
+        signInWithRecord("3421", "{\"user_id\":3421,\"nick_name\":\"小周\"}");
         // Records every page routed to com.nd.test.next, which shows where the screen sends the
         // user after a successful bind.
         HeldComponents.Recorder next = HeldComponents.hold("com.nd.test.next", null);
@@ -102,56 +140,53 @@
         assertEquals("完善信息", activity.getTitle().toString());
         assertEquals("为了您的账号安全，请绑定手机号码", text(activity, R.id.tv_prompt));
 
-        TextView getCode = activity.findViewById(R.id.tv_get_message);
         // With seven digits the get-code view has no click listener. Eleven digits attach one,
         // while submit stays disabled until a code is typed.
         type(activity, R.id.et_phone_number, "1380013");
-        assertFalse(getCode.hasOnClickListeners());
-        type(activity, R.id.et_phone_number, "13800138000");
-        assertTrue(getCode.hasOnClickListeners());
-        assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
+        assertFalse(canAskForCode(activity));
+        type(activity, R.id.et_phone_number, PHONE);
+        assertTrue(canAskForCode(activity));
+        assertFalse(canSubmit(activity));
 
-        getCode.performClick();
+        askForCode(activity);
         // Sending is asynchronous, so the test waits for the countdown label, which starts at 60
         // seconds.
-        CloudStoreRule.await(() -> "60秒后重新获取".equals(getCode.getText().toString()));
+        CloudStoreRule.await(() -> "60秒后重新获取".equals(text(activity, R.id.tv_get_message)));
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        assertTrue(CloudHost.get("/v0.93/smses").contains("\"mobile\":\"13800138000\""));
-        assertFalse(getCode.hasOnClickListeners());
+        assertTrue(CloudHost.get("/v0.93/smses").contains("\"mobile\":\"" + PHONE + "\""));
+        assertFalse(canAskForCode(activity));
         // Each idle second on the main looper lowers the count by one. After 1 + 59 seconds the
         // label returns to its start text and the click listener is attached again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59秒后重新获取", getCode.getText().toString());
+        assertEquals("59秒后重新获取", text(activity, R.id.tv_get_message));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertEquals("获取验证码", getCode.getText().toString());
-        assertTrue(getCode.hasOnClickListeners());
+        assertEquals("获取验证码", text(activity, R.id.tv_get_message));
+        assertTrue(canAskForCode(activity));
 
-        // 246810 matches the code in SENT_CODE, so the submit succeeds.
-        type(activity, R.id.et_message_number, "246810");
-        assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
-        activity.findViewById(R.id.btn_submit).performClick();
+        // CODE is the code in SENT_CODE, so the submit succeeds.
+        type(activity, R.id.et_message_number, CODE);
+        assertTrue(canSubmit(activity));
+        submit(activity);
         CloudStoreRule.await(activity::isFinishing);
         assertEquals(Arrays.asList("cmp://com.nd.test.next/done"), next.pages);
         // The stored record now has the bound mobile and still has the nick name.
-        JSONObject user = new JSONObject(CloudHost.get("/v0.93/users/3421"));
-        assertEquals("13800138000", user.getString("mobile"));
+        JSONObject user = userRecord("3421");
+        assertEquals(PHONE, user.getString("mobile"));
         assertEquals("小周", user.getString("nick_name"));
     }
 
     @Test
     public void aWrongCodeIsRefusedWithItsMessage() throws Exception {
         // The record starts without a mobile field, which the last assertion relies on.
-        cloud.store.put("/v0.93/users/3422", "{\"user_id\":3422}");
-        cloud.store.put(SENT_CODE, "{}");
-        CertificatesSignIn.signIn("3422");
+        signInWithRecord("3422", "{\"user_id\":3422}");
         ImproveInfoActivity activity = open("cmp://com.nd.oa.improveinfo/improveinformation");
-        type(activity, R.id.et_phone_number, "13800138000");
-        // 135790 has no store entry, unlike the sent code 246810, so the user centre refuses it.
+        type(activity, R.id.et_phone_number, PHONE);
+        // 135790 has no store entry, unlike the sent CODE, so the user centre refuses it.
         type(activity, R.id.et_message_number, "135790");
-        activity.findViewById(R.id.btn_submit).performClick();
+        submit(activity);
         CloudStoreRule.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         // A refused code leaves the screen open and writes nothing to the user record.
-        assertFalse(new JSONObject(CloudHost.get("/v0.93/users/3422")).has("mobile"));
+        assertFalse(userRecord("3422").has("mobile"));
     }
 }
